The code that reads the `-ro-style-template` properties of a rule decides again in each reader whether a value is a list or a single value. The template name, the priority, the context names and plain string settings each have their own copy of that decision, and the template property is looked up twice for one rule. The copies already differ in small ways, so any change to value handling has to be repeated by hand. We want that decision made in one place, with every rule producing exactly the template, or the null, that it produces today.

Four readers here do the same preparatory work. `getTemplateName`, `getTemplateSubName`, `getContextSet` and `getPropertyString` each cast the rule's style, fetch a property declaration, take its value and then branch on whether `getLength()` is greater than 1. Above 1 they go through `item(...)`; otherwise they treat the value itself as the only item. That branch is the one piece of knowledge they share, and it is written out four times.

The cost shows in the details. `getPropertyString` and `getTemplateSubName` check an item for null before asking `isString()`, while `getTemplateName` calls `getPrimitiveType()` on its first item directly. `getContextSet` has two separate ways of building a set, one for a list and one for a lone string. None of this is wrong today, but a reader has to compare the copies to find out which differences are intended.

There is also a split that hides a relationship. The name and the priority are the first and second items of the same property, yet `getTemplateName` looks up `-ro-style-template` and `getTemplateSubName` looks it up again. Nothing in `create` says that both come from one declaration. I want `create` to obtain the items once and hand them to both readers, so the connection is plain at the point of use.

The core of the solution is `getPropertyItems`, which turns a declaration into a plain `List`. A missing property becomes an empty list, a value whose length is at most 1 becomes a list holding that value, and a longer value becomes a list of its items in order. Beside it, `getStringItem` answers the other repeated question: the string at a given index, or null when the index is past the end or the item is not a string. Once those exist, each reader only states what it wants.

A smaller step would be to pull out only the property lookup and return a `CSSValueImpl` or null. That saves two lines per method but leaves the length branch in every reader, which is the part that actually drifts. Another option the code suggests is routing everything through `getPropertyString` with an index argument. That suits the priority, but it does not suit the context names, which need all items, nor the template name, which needs the primitive type. A list of items serves all of them.

The template name needs the most care because it is not symmetrical. An identifier is accepted only when it is `default`, whether it stands alone or leads a list. A string is accepted only when it leads a list of more than one item; a lone string yields null. If I simply asked for the first string item, a lone name would start to come back, and whether a template followed would then hang on what `parsePriority` makes of null. So the new `getTemplateName` keeps an explicit check that `templateItems.size()` is greater than 1 before it returns a string.

Take the declaration `"Heading" "2"`. At present the value has length 2, so `getTemplateName` reads `item(0)`, finds a string and returns `Heading`; then `getTemplateSubName` fetches the property again and returns `2` from `item(1)`, which goes to `parsePriority`. With the new code `templateItems` holds two items, the first is not an identifier, the size check passes and the name is `Heading`; `getTemplatePriority` passes the string at index 1, again `2`. The same two strings arrive at the same places.

Now take a lone `"Heading"`. Today the value falls into the else branch, which accepts only the identifier `default`, so the name is null and `create` returns null straight away. Under the new lines the list has one item, it is not an identifier, the size check fails and the name is null as well. For a lone `default`, the identifier check succeeds in both versions and the name is `ro-style-template-default-action`. The second item is then absent, so `parsePriority` receives null, exactly as it does today.

For the context names, consider the items `"list"`, the number 12 and `"table"`. The present loop skips the number and returns a set of `list` and `table`; the new loop does the same, because `getStringItem` gives null for the number. A lone `"list"` currently goes through the separate single-value path and gives a set of one, and it now gives the same set through the ordinary loop. When no item is a string, the present code returns null and never an empty set, and that has to survive.

I keep that last rule by filling a `HashSet` and returning it only when it is not empty. It replaces the lazy creation inside the loop, which existed only to tell null from empty. One unused set is allocated for rules without a context, which is a negligible price for having a single path. The distinction itself matters: null stands for no context restriction, and an empty set could easily be taken for something else further on.

In `getPropertyString` the whole body shrinks to the string at index 0 of the named property. That covers its three present outcomes: the first item of a longer list if it is a string, the lone value if it is a string, and null for everything else, including an undeclared property. Later items are still ignored. The settings that go through it, the group name probably among them, need no change of their own, since its signature and its result stay the same.

On null items I keep things as they are. `getStringItem` checks for null because the string readers already do. `getTemplateName` still asks the first item for its primitive type without a check, as now. I do not expect a value that reports a length above 1 to hand out a null first item, and hiding such a case would be a separate decision. `property.getValue()` is also used without a check, just as in all four present copies.

Outside this class nothing should notice. The template provider constructs this creator and calls `create` with a rule and a selector, and that signature does not move. The helpers are private and use raw collections in keeping with the surrounding code, so only `ArrayList`, `Collections` and `List` need importing. Copying the items of a longer value into an `ArrayList` costs a little more than reading one of them, but these values are short, and the repeated lookup of the template property goes away.

The existing test class already calls `create` with a real rule and its first selector, so it is the right place to pin the edges. I would cover a lone string name giving null, `default` alone and `default` followed by a second value both giving the default action, and an identifier other than `default` giving null. For contexts, I would check a lone string, a list with a non-string item in the middle, and a list with no string at all, where the template must look the same as one whose rule has no context property. Those cases cover both the list path and the single-value path of the name and context readers.

@@ -6,7 +6,10 @@
 import com.dallator.css.dom.Property;
 import com.dallator.css.parser.selectors.ClassConditionImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.css.sac.AttributeCondition;
@@ -34,7 +37,8 @@
 	 */
 	public StyleTemplate create(CSSStyleRule rule, Selector selector) {
 		// get template name
-		final String styleTemplateName = getTemplateName(rule);
+		final List templateItems = getPropertyItems(rule, "-ro-style-template");
+		final String styleTemplateName = getTemplateName(templateItems);
 		// Without a -ro-style-template property, or with a first value that is neither the
 		// identifier default nor a string, the rule yields no template.
 		if (styleTemplateName == null) return null;
@@ -42,7 +46,7 @@
 		final boolean isDefaultAction = isDefaultAction(styleTemplateName);
 		
 		// check if priority is valid (0 means invalid)
-		final short priority = getTemplatePriority(rule);
+		final short priority = getTemplatePriority(templateItems);
 		// A priority of 0 rejects the rule unless it is the default action, which may carry no
 		// priority at all.
 		if (priority == 0 && !isDefaultAction) {
@@ -169,36 +173,23 @@
 		return steps;
 	}
 	
-	private String getTemplateName(CSSStyleRule rule) {
-		final CSSStyleDeclarationImpl style = (CSSStyleDeclarationImpl)rule.getStyle();
-		Property property = (Property)style.getPropertyDeclaration( "-ro-style-template" );
-		if (property != null) {
-			final CSSValueImpl propertyValue = property.getValue();
-			// A list value takes its first item; the default identifier is recognised both alone
-			// and as the first item followed by a priority.
-			if (propertyValue.getLength() > 1) {
-				final CSSValueImpl firstValue = (CSSValueImpl)propertyValue.item(0);
-				if( firstValue.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT ) {
-					// default is mapped to the reserved name that isDefaultAction tests for.
-					if (firstValue.getStringValue().equals("default")) {
-						return "ro-style-template-default-action";
-					}
-				} else if ( firstValue.isString() ) {
-					return firstValue.getStringValue();
-				}
-			} else {
-				if (propertyValue.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT && propertyValue.getStringValue().equals("default")) {
-					return "ro-style-template-default-action";
-				}
-			}
-		}
-		return null;
-	}
-	
-	private short getTemplatePriority(CSSStyleRule rule) {
+	private String getTemplateName(List templateItems) {
+		if (templateItems.isEmpty()) return null;
+		
+		final CSSValueImpl firstValue = (CSSValueImpl)templateItems.get(0);
+		// The default identifier is recognised both alone and as the first item followed by a
+		// priority. It is mapped to the reserved name that isDefaultAction tests for.
+		if (firstValue.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
+			return firstValue.getStringValue().equals("default") ? "ro-style-template-default-action" : null;
+		}
+		// A string only counts as a name if another item follows it.
+		return templateItems.size() > 1 ? getStringItem(templateItems, 0) : null;
+	}
+	
+	private short getTemplatePriority(List templateItems) {
 		// The priority comes from the second value of -ro-style-template, for example "Heading"
 		// "2"; a missing second value is passed to parsePriority as null.
-		return StyleTemplateTools.parsePriority(getTemplateSubName(rule));
+		return StyleTemplateTools.parsePriority(getStringItem(templateItems, 1));
 	}
 	
 	private String getGroupName(CSSStyleRule rule) {
@@ -213,35 +204,15 @@
 	 * @return new context set or null if the rule defines no context.
 	 */
 	private Set getContextSet(CSSStyleRule rule) {
-		final CSSStyleDeclarationImpl style = (CSSStyleDeclarationImpl)rule.getStyle();
-		final Property property = (Property)style.getPropertyDeclaration("-ro-style-template-context");
-		if (property != null) {
-			final CSSValueImpl propertyValue = property.getValue();
-			final int length = propertyValue.getLength();
-			// With several values, only string items are collected and non-string items are
-			// skipped; if none is a string, null is returned.
-			if (length > 1) {
-				Set result = null;
-				for (int index = 0; index < length; index++) {
-					final CSSValueImpl item = (CSSValueImpl)propertyValue.item(index);
-					if (item != null && item.isString()) {
-						// The set is created lazily so that a list without any string yields null
-						// rather than an empty set.
-						if (result == null) result = new HashSet();
-						result.add(item.getStringValue());
-					}
-				}
-				return result;
-			}
-			else {
-				// A single non-string value also yields null, meaning no context restriction.
-				if (propertyValue.isString()) {
-					final Set result = new HashSet();
-					result.add(propertyValue.getStringValue());
-					return result;
-				}
-			}
-		}
+		final List items = getPropertyItems(rule, "-ro-style-template-context");
+		final Set result = new HashSet();
+		for (int index = 0; index < items.size(); index++) {
+			final String contextName = getStringItem(items, index);
+			if (contextName != null) result.add(contextName);
+		}
+		// Non-string items are skipped; without any string, null rather than an empty set is
+		// returned, meaning no context restriction.
+		if (!result.isEmpty()) return result;
 		
 		return null;
 	}
@@ -265,51 +236,49 @@
 	}
 
 	/**
-	 * Returns the second value of the -ro-style-template property,
-	 * from which the template priority is derived.
-	 */
-	private String getTemplateSubName(CSSStyleRule rule) {
-		final CSSStyleDeclarationImpl style = (CSSStyleDeclarationImpl)rule.getStyle();
-		final Property property = (Property)style.getPropertyDeclaration("-ro-style-template");
-		if (property != null) {
-			final CSSValueImpl propertyValue = property.getValue();
-			if (propertyValue.getLength() > 1) {
-				final CSSValueImpl secondValue = (CSSValueImpl)propertyValue.item(1);
-				if (secondValue != null && secondValue.isString()) {
-					return secondValue.getStringValue();
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns a style property as String value.
-	 * If any errors occur, null is returned.
-	 * 
-	 * @param rule a CSSStyleRule
-	 * @param propertyName the Name of the property to get the value for.
-	 * @return property value or null if any errors occur.
-	 */
-	private String getPropertyString(CSSStyleRule rule, String propertyName) {
+	 * Returns the items of a style property as a List of CSSValueImpl.
+	 * A single value counts as a list of one item. The list is empty
+	 * if the rule does not declare the property.
+	 */
+	private List getPropertyItems(CSSStyleRule rule, String propertyName) {
 		final CSSStyleDeclarationImpl style = (CSSStyleDeclarationImpl)rule.getStyle();
 		final Property property = (Property)style.getPropertyDeclaration(propertyName);
 		if (property != null) {
 			final CSSValueImpl propertyValue = property.getValue();
-			// From a list only the first item is used; later items are ignored.
-			if (propertyValue.getLength() > 1) {
-				final CSSValueImpl firstValue = (CSSValueImpl)propertyValue.item(0);
-				if (firstValue != null && firstValue.isString()) {
-					return firstValue.getStringValue();
-				}
-			}
-			else {
-				if (propertyValue.isString()) {
-					return propertyValue.getStringValue();
-				}
-			}
-		}
-		return null;
+			final int length = propertyValue.getLength();
+			if (length <= 1) return Collections.singletonList(propertyValue);
+			
+			final List items = new ArrayList(length);
+			for (int index = 0; index < length; index++) {
+				items.add(propertyValue.item(index));
+			}
+			return items;
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns a style property as String value.
+	 * If any errors occur, null is returned.
+	 * 
+	 * @param rule a CSSStyleRule
+	 * @param propertyName the Name of the property to get the value for.
+	 * @return property value or null if any errors occur.
+	 */
+	private String getPropertyString(CSSStyleRule rule, String propertyName) {
+		// From a list only the first item is used; later items are ignored.
+		return getStringItem(getPropertyItems(rule, propertyName), 0);
+	}
+	
+	/**
+	 * Returns the string at the given index of a property item list,
+	 * or null if there is no such item or it is not a string.
+	 */
+	private String getStringItem(List items, int index) {
+		if (index >= items.size()) return null;
+		
+		final CSSValueImpl item = (CSSValueImpl)items.get(index);
+		return item != null && item.isString() ? item.getStringValue() : null;
 	}
 	
 	/**
